The essential care classification page is meant to allow only one of its two boxes to be marked at a time. Today only one order is tested: choosing "problem" and then "normal". Nothing checks the reverse. If choosing "problem" after "normal" left both boxes marked, no test would fail.

I want the reverse order covered as well. The long walk from the case list to that page should be written once rather than copied into a second test. The refusal on the second layer should also be shown to keep that page in place, as the danger case already shows for its first layer.

The existing essential care test does two jobs in one method. First it walks from the case list to the classification page. It taps the essential case, ticks everything on the first layer, and on the second layer ticks items 0 and 2 to provoke the refusal. It then clears item 2, ticks everything on the third layer, and lands on CaseCheckListLayer4Essenytial. Only then does it check the two boxes. It clicks the problem box and expects its background to share state with border_red_normal. It clicks the normal box and expects border_green_normal on it. Finally it expects the problem box's background to be null.

That final assertion is the only evidence for the single-choice rule, and it covers one direction only. Suppose the page cleared the problem box when normal is chosen but forgot to clear the normal box when problem is chosen. Every current test would still pass, with the normal box green and the problem box red at the same moment. The comment in the test calls this "only one choice stays marked". The claim is stated generally, yet it is pinned down for one order only.

Adding the reverse case is the obvious step. It needs the same page, though, and that page is about twenty lines of clicks and assertions away from the case list. Copying those lines into a second test would leave two walks to keep in step whenever a layer changes. So the walk becomes a private helper, reachEssentialClassification. It holds every assertion the test makes now: each page type on the way, the "Essential care for every baby" heading, and the REFUSED dialog. It also keeps the comment explaining why clearing item 2 is accepted. Both classification tests start with a call to it, and no check from the original walk is dropped.

While the walk is being moved, I want one sharpening on it. After the REFUSED dialog on the second layer, the current test goes straight on to tick item 2 again. It never asserts that the page stayed on CaseCheckListLayer2. The danger test makes the equivalent check on its first layer, where the assertion that CaseCheckListLayer1 is shown sits next to the REFUSED assertion. I add the same kind of check here. Otherwise a refusal that also advanced the page would slip through until the next tick landed on the wrong layer.

The two drawables are looked up the same way in both tests: getResources().getDrawable(id).getConstantState(). I fold that into a small helper, border(int). The comment about why ConstantState is compared belongs on that helper, because that is where the comparison key is produced. The shorter comment that stays in each test only says that assertNotSame keeps green and red distinguishable. Moving it there keeps the existing comment true rather than leaving it above lines that no longer call getDrawable.

The new test is choosingProblemAfterNormalClearsTheNormalBox. It reaches the page through the helper and checks that green and red are not the same state, as the first test does. It then clicks the normal box first and asserts green on it. Next it clicks the problem box and asserts red on it. Finally it asserts that the normal box's background is null. That null check is the mirror of the existing assertNull on the problem box, and it is the point of the test.

To make the difference concrete, take the order normal then problem. Under the present tests that order is never exercised, so nothing is asserted about the normal box after problem is clicked. Its background could still share green's state and the suite would stay green. Under the new test the same sequence must leave problem's background with red's state and normal's background as null. The original order, problem then normal, keeps exactly its current expectations: red on problem after the first click, then green on normal, then null on problem.

I considered a third test in which the same box is clicked twice, to pin down whether a second click keeps or clears the mark. Nothing in the current assertions says what the page does in that case, so a test would have to guess the intended behaviour. I leave it out. The two orders are the behaviour the existing comment already promises, so they are what I test.

I also thought about asserting the page types in the danger case between CaseCheckListLayer2 and the congratulation page. The test's own comment only speaks of "two more pages", and nothing here says which fragment classes those are, so I do not add that.

With the walk now pressing Next from a helper, the repeated view(R.id.btn_next).performClick() becomes a one-line next() helper. It is used in the walk, in the danger test and in the missing-tick test. view already looks the id up in whichever fragment is shown. next() therefore still presses the button on the current page after each page change, exactly as the inline calls do. The danger test keeps every tick, assertion and comment it has. Only its Next presses read as next().

The file's opening comment describes how the tests work: tapping a case, ticking with tick and count, pressing Next, and reading dialogMessage. All of that stays true. I extend it by one sentence noting that the tests of the two classification boxes share a single walk through the essential care case. A reader then knows both box orders are checked from the same starting point.

No new imports are needed. Drawable, View, the layer classes and the assertions used by the helpers and the new test are all imported already. The helpers are private to the test class. Nothing outside it depends on the names of the test methods, and the existing test method keeps its name.

One detail matters for the shared walk. Each test gets a fresh activity from setUp, and setUp asserts that Fragment_CaseExercises is shown. The helper can therefore always begin by clicking caseessential without any state carried over from another test. The ticks it makes on each layer do not leak between tests either.

If the page honours the rule in both directions, the new test passes alongside the old one. If it only clears the problem box, the new test fails at assertNull(normal.getBackground()), which names the unguarded direction precisely. The same holds for the added Layer2 assertion: it fails at that line if a refusal ever advances the page.

@@ -3,7 +3,8 @@
  * the drawer. Each test taps a case and ticks checklist items with the tick and count helpers. It
  * then presses Next and checks either the fragment shown next or the message read back with
  * dialogMessage. Calling tick again on a ticked item clears it, which the tests use to correct a
- * wrong choice.
+ * wrong choice. The tests of the two classification boxes share one walk through the essential
+ * care case, so each order of choosing the boxes is checked from the same page.
  */
 package com.obrebex;
 
@@ -73,31 +74,54 @@
         }
     }
 
-    @Test
-    public void essentialCareCaseEndsOnClassificationWhereNormalIsRight() {
+    /**
+     * Presses Next on the page shown now.
+     */
+    private void next() {
+        view(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Walks the essential care case from the case list to its classification page. It checks each
+     * page on the way and the refusal on the second layer.
+     */
+    private void reachEssentialClassification() {
         view(R.id.caseessential).performClick();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer1);
         assertEquals("Essential care for every baby", text(R.id.text_view_heading_text));
         tickAll();
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer2);
         // only the first item is right here
         tick(activity, 0, 2);
-        view(R.id.btn_next).performClick();
+        next();
         assertEquals(REFUSED, dialogMessage());
+        // The refusal keeps the second layer shown.
+        assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer2);
         // Ticking item 2 again clears it, leaving only item 0, which the page accepts.
         tick(activity, 2);
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer3);
         tickAll();
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer4Essenytial);
+    }
 
-        // The two drawables are compared by ConstantState because getDrawable can return a new
-        // object each time while sharing one resource's state. assertNotSame ensures the later
-        // checks can tell green from red.
-        Drawable.ConstantState green = activity.getResources().getDrawable(R.drawable.border_green_normal).getConstantState();
-        Drawable.ConstantState red = activity.getResources().getDrawable(R.drawable.border_red_normal).getConstantState();
+    /**
+     * The shared state of a border drawable. Drawables are compared by ConstantState because
+     * getDrawable can return a new object each time while sharing one resource's state.
+     */
+    private Drawable.ConstantState border(int drawable) {
+        return activity.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    @Test
+    public void essentialCareCaseEndsOnClassificationWhereNormalIsRight() {
+        reachEssentialClassification();
+
+        // assertNotSame ensures the later checks can tell green from red.
+        Drawable.ConstantState green = border(R.drawable.border_green_normal);
+        Drawable.ConstantState red = border(R.drawable.border_red_normal);
         assertNotSame(green, red);
         View normal = view(R.id.normallinearlayout);
         View problem = view(R.id.problmlinearlayout);
@@ -110,29 +134,47 @@
     }
 
     @Test
+    public void choosingProblemAfterNormalClearsTheNormalBox() {
+        reachEssentialClassification();
+
+        // assertNotSame ensures the later checks can tell green from red.
+        Drawable.ConstantState green = border(R.drawable.border_green_normal);
+        Drawable.ConstantState red = border(R.drawable.border_red_normal);
+        assertNotSame(green, red);
+        View normal = view(R.id.normallinearlayout);
+        View problem = view(R.id.problmlinearlayout);
+        normal.performClick();
+        assertSame(green, normal.getBackground().getConstantState());
+        problem.performClick();
+        assertSame(red, problem.getBackground().getConstantState());
+        // Choosing problem clears the normal box's background, just as the reverse order does.
+        assertNull(normal.getBackground());
+    }
+
+    @Test
     public void dangerCaseRefusesTheWrongTickAndEndsOnCongratulation() {
         view(R.id.caseneonatedanger).performClick();
         // every sign ticked, "Rash on the face and chest" (3) among them
         tickAll();
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer1);
         assertEquals(REFUSED, dialogMessage());
         // Clears items 3 and 5. That removes the wrong rash tick, but now item 5 is reported as
         // missing.
         tick(activity, 3, 5);
-        view(R.id.btn_next).performClick();
+        next();
         // "Rash on the face and chest" is rightly left unticked, so only the missed sign is named
         assertEquals("Don't you think , you need to Convulsions is also to be done. "
                 + "Please refer to the reading material again", dialogMessage());
         // Re-ticking item 5 alone lets Next through, so that is the Convulsions item named above.
         tick(activity, 5);
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer2);
         // Two more pages with every item ticked lead to the congratulation page.
         tickAll();
-        view(R.id.btn_next).performClick();
+        next();
         tickAll();
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof FragmentCheckListClapCase);
         assertEquals("Neonate with Danger Sign", text(R.id.text_view_heading_text));
         assertTrue(text(R.id.txt_view_clap).startsWith("Wonderful , you identified this baby with danger signs"));
@@ -144,7 +186,7 @@
         // stays on the first layer and names that item.
         view(R.id.casecare).performClick();
         tick(activity, 0, 2);
-        view(R.id.btn_next).performClick();
+        next();
         assertTrue(TestApp.shown(activity) instanceof CaseCheckListLayer1);
         assertEquals("Don't you think , you need to Maintain normal temperature is also to be done. "
                 + "Please refer to the reading material again", dialogMessage());
